Every answer in the venue attribute editor rebuilds the whole list: all rows are bound again, even those the answer does not concern, and dependent rows pop in and out without any transition. This can interrupt the radio button's own feedback and lose accessibility focus.

An answer should touch only the rows it concerns. Rows that depend on it should appear or disappear individually, and a reset row that stays should show its new state. A row that is disappearing must not accept answers. Answers that name each other as dependents must not cause endless recursion.

The core of the present behaviour is `refresh()`. It clears `shown`, walks `lineItems`, adds each item whose prerequisite is missing or answered yes, and ends with `notifyDataSetChanged()`. `answer()` stores the new availability, resets dependents when the answer is not yes, and then calls `refresh()`. So a single tap tells the `RecyclerView` that nothing it knows about the list can be trusted any more.

That is far more than a tap means. At most, the tapped item changes, some dependents are reset, and some rows enter or leave `shown`. With `notifyDataSetChanged()` the framework cannot tell these cases apart. It rebinds every visible row, may give a view to a different item, and runs no insert or remove animation. The view under the user's finger is not guaranteed to remain the view of the same answer, which is what disturbs the radio button's feedback and accessibility focus.

Take three items in this order: Parking answered yes, Valet answered yes with Parking as its prerequisite, and Wifi answered no. All three are in `shown`. When the user taps no on Parking, and Parking lists Valet in `getPrerequisiteFor()`, the present code sets Parking to `NO` and Valet to `UNKNOWN`, rebuilds `shown` as Parking and Wifi, and invalidates everything. Wifi is bound again although nothing about it is different.

With the new code the same tap gives two notifications: a change at position 0 for Parking and a removal at position 1 for Valet. Wifi moves up to position 1 without being bound again on account of the answer. If the user then taps yes on Parking, the result is a change at position 0 and an insertion at position 1, where Valet comes back unanswered. The contents of `shown` are the same as today in both cases; only the way the list learns about them differs.

To get there I move the visibility rule out of the loop into `isShown()`, so that the full rebuild and the incremental update cannot drift apart. `refresh()` keeps its full notification, because for a newly set list that is the honest signal. `answer()` uses `updateShown()` instead. It walks `lineItems` with a `position` into `shown` and keeps one invariant: everything before `position` is exactly the visible items met so far. Each removal or insertion is applied to `shown` and reported immediately, so every reported position is valid at the moment it is reported.

`DiffUtil` is the obvious alternative, but it fits badly here. The items are edited in place, so an old list and a new list would hold the same objects with the same current answers, and a content comparison would find no difference unless I copied the old availabilities first. Stable ids together with `notifyDataSetChanged()` would help keep views attached to their items, but every visible row would still be bound again. A direct walk is short because both lists normally follow the same order.

The walk needs to know which answers were touched, so `answer()` creates a set and `resetDependents()` adds each dependent that it resets. I base the set on `IdentityHashMap`, because the items are mutable and I do not want the result to depend on how `LineItem` defines equality or on a hash that might move when `setAvailability()` is called. The tapped item goes in first. Its row normally shows the answer already, but including it keeps the row right if `answer()` is ever called from somewhere other than the radio group.

The same set settles a weakness in the recursion. The present guard, `dependent != item`, only stops an item that names itself. If A and B each name the other in `getPrerequisiteFor()`, answering no on A resets B, then B resets A to `UNKNOWN`, then A resets B again, until the stack overflows. When the condition becomes `touched.add(dependent)`, B is reset once, A is found in the set already, and the recursion ends with A still at `NO`. For data without a cycle the outcome is the same as before, since a second visit to an item would only set `UNKNOWN` again.

A reset dependent does not always disappear. Resetting follows `getPrerequisiteFor()`, while visibility follows `getPrerequisite()`, and nothing in this code forces the two to agree. If an item is reset but its own prerequisite is still met, its row stays and must lose its checked button. That is why `updateShown()` reports a change for touched rows that remain, and does not assume that every reset row is gone.

For these changes I pass a payload. With a plain `notifyItemChanged()` the default animator may cross-fade to a second view holder, which would bring back the interruption on the tapped row. A payload lets it keep the same holder, and the `onBindViewHolder()` overload that receives payloads then binds only the answer. This needs the radio group code in its own method, `bindAnswer()`, which still detaches the listener before it sets the checked state, so binding never counts as an answer. If the payload list is empty, the overload falls back to the full bind.

Removal animations bring one new risk: the leaving row stays on screen for a moment with its listener attached. Tapping yes on a fading Valet row would store an answer for an item whose prerequisite has just been answered no. The listener therefore returns early when `isShown(item)` is false. I considered checking `getAdapterPosition()`, but that depends on the holder being attached to a `RecyclerView`, whereas the visibility rule gives the same protection from the data alone.

The line item list is also handed out to callers, so other code may probably add or drop items in it between two answers. Today's rebuild absorbs that, and the walk has to do so as well. If `shown` holds A, B, C and B has been dropped from `lineItems`, the walk inserts C at position 1 and then clears the surplus B and the old C at the end. The result is A and C, as a rebuild would give. One limit remains: a row whose answer is altered by other code is no longer bound again as a side effect of someone tapping a different row. The fragment creates the adapter from a context, and that constructor is not affected.

Tests should register an adapter data observer and pin the notifications for the Parking example in both directions, including that no full change is reported. Further cases are a two-item cycle that ends with the tapped item at `NO`, a reset item that stays visible and gets a change notification, a list that lost an item before the next answer, and a radio selection on a bound row whose prerequisite is no longer yes, which must leave the item's availability alone. After each answer, `getItemCount()` should equal the number of items whose prerequisite is absent or answered yes.

@@ -15,6 +15,10 @@
 import com.ixtaren.lib.types.VenueAttribute.LineItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The answers of one venue attribute, each a row with its name and a yes / no choice (neither
@@ -24,6 +28,11 @@
  */
 public class EditVenueAttributeLineItemsAdapter extends RecyclerView.Adapter<EditVenueAttributeLineItemsAdapter.ViewHolder> {
 
+    /**
+     * Payload of a row of which only the answer is to be bound again.
+     */
+    private static final Object ANSWER_CHANGED = new Object();
+
     private final LayoutInflater inflater;
     private ArrayList<LineItem> lineItems = new ArrayList<>();
     private final ArrayList<LineItem> shown = new ArrayList<>();
@@ -53,15 +62,54 @@
         return null;
     }
 
+    private boolean isShown(LineItem item) {
+        LineItem prerequisite = item.getPrerequisite() != null ? find(item.getPrerequisite()) : null;
+        return prerequisite == null || prerequisite.getAvailability() == Availability.YES;
+    }
+
+    /**
+     * Rebuilds all rows, for a newly set list.
+     */
     private void refresh() {
         shown.clear();
         for (LineItem item : lineItems) {
-            LineItem prerequisite = item.getPrerequisite() != null ? find(item.getPrerequisite()) : null;
-            if (prerequisite == null || prerequisite.getAvailability() == Availability.YES) {
+            if (isShown(item)) {
                 shown.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows in line with the answers one by one: rows appear and disappear individually,
+     * and of those that stay only the touched ones are bound again.
+     */
+    private void updateShown(Set<LineItem> touched) {
+        // the rows before position are always the visible items met so far
+        int position = 0;
+        for (LineItem item : lineItems) {
+            boolean wasShown = position < shown.size() && shown.get(position) == item;
+            if (!isShown(item)) {
+                if (wasShown) {
+                    shown.remove(position);
+                    notifyItemRemoved(position);
+                }
+                continue;
+            }
+            if (!wasShown) {
+                shown.add(position, item);
+                notifyItemInserted(position);
+            } else if (touched.contains(item)) {
+                notifyItemChanged(position, ANSWER_CHANGED);
+            }
+            position++;
+        }
+        // callers can get at the list itself, so it may have lost items in the meantime
+        int surplus = shown.size() - position;
+        if (surplus > 0) {
+            shown.subList(position, shown.size()).clear();
+            notifyItemRangeRemoved(position, surplus);
+        }
     }
 
     /**
@@ -69,19 +117,24 @@
      * unless it is yes.
      */
     void answer(LineItem item, Availability availability) {
+        Set<LineItem> touched = Collections.newSetFromMap(new IdentityHashMap<LineItem, Boolean>());
+        touched.add(item);
         item.setAvailability(availability);
         if (availability != Availability.YES) {
-            resetDependents(item);
-        }
-        refresh();
-    }
-
-    private void resetDependents(LineItem item) {
+            resetDependents(item, touched);
+        }
+        updateShown(touched);
+    }
+
+    /**
+     * Resets each dependent once and adds it to touched; items already in there are left alone.
+     */
+    private void resetDependents(LineItem item, Set<LineItem> touched) {
         for (String name : item.getPrerequisiteFor()) {
             LineItem dependent = find(name);
-            if (dependent != null && dependent != item) {
+            if (dependent != null && touched.add(dependent)) {
                 dependent.setAvailability(Availability.UNKNOWN);
-                resetDependents(dependent);
+                resetDependents(dependent, touched);
             }
         }
     }
@@ -100,6 +153,19 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final LineItem item = shown.get(position);
         holder.tvName.setText(item.getDisplayName());
+        bindAnswer(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAnswer(holder, shown.get(position));
+        }
+    }
+
+    private void bindAnswer(ViewHolder holder, LineItem item) {
         holder.rgAnswer.setOnCheckedChangeListener(null);
         if (item.getAvailability() == Availability.YES) {
             holder.rbYes.setChecked(true);
@@ -109,6 +175,10 @@
             holder.rgAnswer.clearCheck();
         }
         holder.rgAnswer.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!isShown(item)) {
+                // the row is just disappearing
+                return;
+            }
             if (checkedId == R.id.rbYes) {
                 answer(item, Availability.YES);
             } else if (checkedId == R.id.rbNo) {
